Survey metric types coming from the server only map to a constant when the text matches exactly. A value like "Rate" or " date " is quietly read as UNKNOWN, so those entries drop out of any screen that filters on a specific type. JSON reading should accept such near-matches. The strict `fromRaw` lookup should keep its current exact behaviour for other callers.

Today `fromRaw` in the Companion walks the four constants and compares each raw string with `Intrinsics.areEqual`. That is an exact, case-sensitive comparison, and its doc comment says so. The deserializer calls `fromRaw` on the element's text and falls back to UNKNOWN when nothing matches. So any casing or spacing difference from the server has the same effect as a truly unrecognised value. With the current code, "rate" gives RATE, but "Rate" gives null from `fromRaw` and then UNKNOWN from the deserializer. The values view skips every entry whose type is not VALUE, so a server sending "Value" would make every entry vanish from it.

I don't want to loosen `fromRaw` itself. Its comment promises exact matching, and other code may depend on "Rate" returning null. I will add a separate lenient lookup to the Companion. It trims surrounding whitespace and compares with `equalsIgnoreCase`. The deserializer tries the exact match first and only calls the lenient lookup when that returns null. Exact input therefore takes the same path it always has, and the new step is only a second chance before the UNKNOWN fallback. I use `equalsIgnoreCase` rather than lowercasing the input, because `toLowerCase()` without a locale goes wrong under a Turkish default locale. `equalsIgnoreCase` compares character by character and does not depend on locale.

With the change, "Rate" still fails `fromRaw`, but the lenient lookup returns RATE. " date " trims to "date" and gives DATE. "percent" fails both lookups and still ends up as UNKNOWN, so the comment on that fallback stays accurate. An empty string trims to "" and matches nothing, so it stays UNKNOWN as well. "UNKNOWN" now maps to UNKNOWN through the lenient path, which is the same result as before. A null element never reaches either lookup, because the early return on a null `rawString` comes first. The lenient method also returns null for null input, so it is safe to call directly.

The exception handling is unaffected. The lenient lookup throws nothing for non-null input, and `getAsString` is still the only call that can fail for odd elements, logged and rethrown as before. The enum constants, their `@SerializedName` values and the `values()` list in the Companion all stay as they are. Serialisation still writes the lowercase text, so nothing the server or stored data reads changes.

A test should check several things. Deserialising "rate" gives RATE through the exact path. "Rate", "VALUE" and " date " give RATE, VALUE and DATE. "percent" and "" still give UNKNOWN, and a null element still gives UNKNOWN. A separate case should confirm that `fromRaw("Rate")` still returns null, so the strict contract stays intact.

@@ -75,6 +75,26 @@
 		}
 
 		/**
+		 * Lenient match used when reading JSON: surrounding whitespace is trimmed and letter case
+		 * is ignored, so " Rate " yields RATE. Text that matches no constant, or null, yields null.
+		 */
+		public final SurveyMetricType fromRawLenient(String raw) 
+		{
+			if (raw == null) {
+				return null;
+			}
+
+			String trimmed = raw.trim();
+			for (SurveyMetricType value : SurveyMetricType.values()) {
+				if (value.getRaw().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * Returns ["unknown", "date", "rate", "value"] in declaration order.
 		 */
 		public final List<String> values() 
@@ -110,6 +130,13 @@
 
                 result = SurveyMetricType.Companion.fromRaw(rawString);
 
+                // Text that differs only in case or surrounding whitespace, such as "Rate" or
+                // " date ", still maps to its constant.
+                if (result == null)
+                {
+                    result = SurveyMetricType.Companion.fromRawLenient(rawString);
+                }
+
                 // Unmatched text such as "percent" also becomes UNKNOWN instead of null.
                 if (result == null)
                 {
